Zipping and unzipping only work with flat lists of plain files. If a folder is passed to the zip routine, the whole call fails, because it tries to read the folder as a file. Archives that contain folders also fail to extract: a folder entry, or a file inside a subfolder that does not exist yet, stops extraction partway and leaves the extracted files incomplete.

We need to archive folders together with everything under them, including empty subfolders. Extracting such an archive should rebuild the same tree next to the zip. Plain file lists must keep producing exactly the entries they produce today.

Today zipFiles walks filelist and, for each element, opens a FileInputStream on it before creating the entry. It then names the entry with filelist[i].getName() and copies the bytes. Nothing checks whether the element is a directory. For a folder, the FileInputStream constructor throws FileNotFoundException, the catch logs it, and the method returns false. The ZipOutputStream is never closed in that path, so the half-written archive left on disk is useless. The comment above the entry creation admits the other half of the limitation: entries use only the file name, so folder structure is lost.

unzipFiles has the matching gap. For every entry it builds entryPath from the zip's parent folder plus entry.getName(). It runs the containment check, then opens a FileOutputStream straight on that path. The javadoc says plainly that parent folders are not created. An entry such as "photos/x.jpg" with no "photos" folder on disk therefore fails. A folder entry such as "photos/" fails too, because a FileOutputStream cannot be opened on a directory path. In both cases the loop stops and whatever came earlier stays on disk.

Take a list of a.txt and a folder photos that holds x.jpg and an empty subfolder old. Today zipFiles writes the a.txt entry, then throws on photos and returns false. With the new code it writes "a.txt", "photos/", "photos/x.jpg" and "photos/old/" (the last two in whatever order listFiles gives) and returns true. Unzipping that archive into the directory of the zip today writes a.txt and then fails on "photos/". With the new code it creates photos, writes x.jpg inside it, creates old, and returns true.

On the zip side I keep the loop over filelist, but each element now goes one of two ways. A plain file goes through a small helper that does exactly what the loop body did before. It opens the buffered input with Constants.BUFSIZE, puts an entry under the bare name, copies with the shared data buffer, and closes the input. A directory goes to a recursive helper. That helper first writes a folder entry whose name ends in "/" and closes it at once, then lists the children. Child folders recurse with the name extended by the child name and "/". Child files go to the file helper with the folder prefix in front of their name. The explicit folder entry is what lets an empty folder survive the round trip. Without it, old would vanish, because nothing below it would produce a name.

I build entry names with "/" and not File.separator. Zip entry names use forward slashes by convention, and ZipEntry.isDirectory tests for a trailing "/". Building names from File.separator would only happen to work on a platform whose separator is already "/".

Factoring the byte copy into a helper, instead of duplicating the read/write loop inside the recursion, makes the origin local in zipFiles redundant. Each helper call now owns its own input stream. I drop that declaration so nothing dangles. The old comment about folder structure being lost becomes false, so it goes. Its remaining true part, that two entries with the same name make putNextEntry throw and the call return false, moves next to the dispatch. Plain files still get exactly filelist[i].getName(), so an existing caller zipping loose files gets the same entry names as before.

One hazard is new with recursion. If the zip being written sits inside a folder that is being archived, the walk would reach it and read the growing archive into itself. I pass file.getAbsoluteFile() down and skip any child whose absolute form equals it. This comparison is by path string, so it catches the ordinary case of a target inside the tree. It does not resolve links, which I accept as rare for app storage. Symbolic-link cycles are also not defended against, since isDirectory follows links. That is probably fine for the private files directory this code mostly deals with, but it still has to be checked if callers point it elsewhere.

listFiles can return null when a folder cannot be read. The code under deleteDirectory tolerates that silently. For an archive that would mean claiming success with a folder stored as empty. I throw an IOException in that case instead, so it lands in the existing catch, is logged, and the call returns false, the same way any other read failure already does.

On the extraction side, the containment check stays exactly where it is and still runs first on every entry, including folder entries. For "photos/" the path resolves to the photos folder under the parent, which starts with the parent plus separator, so it passes. After the check I turn entryPath into a File. If entry.isDirectory() is true, I create the folder with mkdirs unless it already is a directory, close the entry, and continue. There is no data to copy, and opening a FileOutputStream there is exactly what fails today. For file entries I take getParentFile() and create it with mkdirs when it is not already a directory. This matters because many zip tools omit folder entries entirely and only store "photos/x.jpg". Then the FileOutputStream is opened on that File, which names the same path as entryPath did.

If the folder is not already a directory and mkdirs returns false, I throw an IOException naming the entry or the parent path. That keeps the single failure route through the catch and the false result. The existing behaviour of stopping at the failing entry and keeping what was already written stays. The javadoc is rewritten to say that folder entries become folders and missing parents are created, and that on failure the files and folders already made remain. The class header comment is adjusted to mention folder trees, because its description of zipping and unzipping is now incomplete.

Existing callers see no difference for archives that contain only top-level files. Every such entry fails isDirectory, and its parent is the zip's own folder, which already exists because the zip was read from it. So the mkdirs branch does nothing and extraction proceeds as before. zipFiles with only plain files follows the same path it always did, just through the helper.

A test should zip a temporary tree with a nested file, an empty subfolder and a loose file, then assert that the entry names are exactly "a.txt", "photos/", "photos/x.jpg" and "photos/old/". It should unzip a copy of the archive in a fresh folder and compare contents and the presence of the empty folder. It should also cover an archive built without folder entries, a tree that contains the output zip itself (the zip must not appear as an entry), and the duplicate-name case still returning false.

@@ -1,7 +1,8 @@
 /*
  * Wraps file and stream I/O: opening streams, copying one stream into another with optional
- * progress callbacks, reading or writing whole contents, zipping, unzipping, recursive copy and
- * delete, and locating the app's files directory. setBlob, setString, getBlob and getString close
+ * progress callbacks, reading or writing whole contents, zipping and unzipping files together
+ * with folder trees, recursive copy and delete, and locating the app's files directory. setBlob,
+ * setString, getBlob and getString close
  * the stream they are given, while setOutputToInputStream closes neither, which lets unzipFiles
  * reuse it for each entry of one ZipInputStream. Zip, unzip and copy log failures instead of
  * throwing.
@@ -225,8 +226,9 @@
 
 	/**
 	 * Extracts each entry beside the zip file, in its parent directory, and returns true only when
-	 * every entry was written. Parent folders are not created, so an entry inside a missing
-	 * subfolder fails the call; a failure stops at that entry and keeps the files already written.
+	 * every entry was written. An entry whose name ends in "/" becomes a folder, and the folders
+	 * above each extracted file are created when missing, so trees written by zipFiles come back
+	 * whole; a failure stops at that entry and keeps the files and folders already written.
 	 */
 	public static boolean unzipFiles(File file) {
 
@@ -248,7 +250,23 @@
 				if (!isInsideDirectory(new File(String.valueOf(file.getParent())), new File(entryPath)))
 					throw new IOException("Zip entry outside of target directory: " + entry.getName());
 
-				OutputStream fos = new FileOutputStream(entryPath);
+				File target = new File(entryPath);
+
+				// A folder entry has no data of its own; opening a stream on it would fail.
+				if (entry.isDirectory()) {
+					if (!target.isDirectory() && !target.mkdirs())
+						throw new IOException("Cannot create directory: " + entry.getName());
+					zin.closeEntry();
+					continue;
+				}
+
+				// Many zip tools omit folder entries, so the folders above a file are made here
+				// as well.
+				File parent = target.getParentFile();
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+					throw new IOException("Cannot create directory: " + parent.getPath());
+
+				OutputStream fos = new FileOutputStream(target);
 
 				FileUtils.setOutputToInputStream(fos, zin);
 
@@ -276,11 +294,14 @@
 		return path.startsWith(prefix);
 	}
 
+	/**
+	 * Writes each listed file as an entry named after the file. A listed directory is stored with
+	 * its whole tree under its own name, using "/" between levels and an entry ending in "/" for
+	 * every folder, so empty folders survive; unzipFiles rebuilds such trees.
+	 */
 	public static boolean zipFiles(File file, File[] filelist) {
 
 		boolean result = false;
-
-		BufferedInputStream origin = null;
 
 		try {
 
@@ -291,22 +312,12 @@
 
 			for (int i = 0; i < filelist.length; i++) {
 
-				origin = new BufferedInputStream(new FileInputStream(filelist[i]), Constants.BUFSIZE);
-
-				// Entries use only the file name, so folder structure is lost and two files with
-				// the same name make putNextEntry throw, which returns false.
-				ZipEntry entry = new ZipEntry(filelist[i].getName());
-
-				zipdest.putNextEntry(entry);
-
-				int count;
-
-				while ((count = origin.read(data, 0, Constants.BUFSIZE)) != -1) {
-
-					zipdest.write(data, 0, count);
-				}
-
-				origin.close();
+				// Plain files keep the name-only entry; two entries with the same name make
+				// putNextEntry throw, which returns false.
+				if (filelist[i].isDirectory())
+					zipDirectory(zipdest, filelist[i], filelist[i].getName() + "/", file.getAbsoluteFile(), data);
+				else
+					zipFileEntry(zipdest, filelist[i], filelist[i].getName(), data);
 			}
 
 			zipdest.close();
@@ -318,6 +329,53 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Stores directory as a folder entry named entryName, which ends in "/", followed by
+	 * everything below it. The zip being written is skipped if it lies inside the tree, so it
+	 * never reads itself.
+	 */
+	private static void zipDirectory(ZipOutputStream zipdest, File directory, String entryName, File zipFile,
+			byte[] data) throws IOException {
+
+		zipdest.putNextEntry(new ZipEntry(entryName));
+		zipdest.closeEntry();
+
+		File[] children = directory.listFiles();
+
+		// listFiles gives null when the folder cannot be read; that fails the call like any other
+		// read error rather than storing the folder as empty.
+		if (children == null)
+			throw new IOException("Cannot list directory: " + directory.getPath());
+
+		for (File child : children) {
+
+			if (child.getAbsoluteFile().equals(zipFile))
+				continue;
+
+			if (child.isDirectory())
+				zipDirectory(zipdest, child, entryName + child.getName() + "/", zipFile, data);
+			else
+				zipFileEntry(zipdest, child, entryName + child.getName(), data);
+		}
+	}
+
+	private static void zipFileEntry(ZipOutputStream zipdest, File source, String entryName, byte[] data)
+			throws IOException {
+
+		BufferedInputStream origin = new BufferedInputStream(new FileInputStream(source), Constants.BUFSIZE);
+
+		zipdest.putNextEntry(new ZipEntry(entryName));
+
+		int count;
+
+		while ((count = origin.read(data, 0, Constants.BUFSIZE)) != -1) {
+
+			zipdest.write(data, 0, count);
+		}
+
+		origin.close();
 	}
 
 	/**
